Integrators have no way to turn on Facebook test ads through this plugin. Initialization only sets the data-processing options, configures the network, reports success and records versions. Anyone who wants test ads while building has to call the Facebook SDK directly from their own code and make sure it happens before the plugin initializes. We want test mode, and optionally a registered test device, to be switched on from the application manifest. Builds without that configuration must behave exactly as they do now, so release builds keep serving live ads.

Today `initialize` does four things in a fixed order. It sets Facebook's data-processing options from `PluginManager.isDoNotSell()`, passes the app context and `gameId` to `FacebookCfg.getDefault().config`, calls `initCallback.OnInitialized(true)`, and saves the SDK and plugin versions. None of these touches `AdSettings` test settings. So the only way to get Facebook test ads is for the host app to call the SDK itself. That leaks a network-specific detail into code the plugin is meant to hide. It also depends on the host getting the ordering right relative to `FacebookCfg.config`.

The natural source for a build-time switch is the application's manifest meta-data. The method already reads build information from the activity through `VersionsCollector.getPluginModuleVersion(activity, "LIB_AD_FACEBOOK_VERSION")`, which is probably also a meta-data lookup. A manifest entry can differ between debug and release variants through manifest placeholders or flavour manifests, and it needs no new runtime API. I considered a static setter on this class, but the class is package-private, so a game could not reach it. A setting on `PluginManager` would mean changing another class. The manifest keeps the change inside this file.

I plan two keys under the plugin's own package prefix. `com.unity3d.ads.plugins.facebook.TEST_MODE` is a boolean. `com.unity3d.ads.plugins.facebook.TEST_DEVICE_HASH` is a string holding the hashed device id that the Facebook SDK prints for a test device. A small static helper fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns its `metaData` bundle. It returns null if the activity is null or the package lookup throws `NameNotFoundException`. `ApplicationInfo.metaData` is itself null when the manifest declares no meta-data at all, so callers treat null as "nothing configured".

The test settings are applied right after the data-processing block and before `FacebookCfg.config`. That is the same placement the existing comment notes for the do-not-sell options: they are applied before `FacebookCfg.config`. I only call `AdSettings.setTestMode(true)` when the flag is present and true. I never call it with false. A host that already enables test mode in its own code would otherwise have that switched off silently by the plugin. The test device hash is passed to `AdSettings.addTestDevice` only when it is a non-empty string. An empty `android:value` or a missing key does nothing.

An example: a manifest with no plugin meta-data. Under the present lines, initialize applies empty data-processing options (with do-not-sell off), configures, reports true, and saves "6.21.0" with the plugin version. Under the new lines the bundle lookup yields no test keys, so `testMode` is false and no hash is found. The calls to the SDK are the same as today. A second example: a debug manifest with `TEST_MODE` set to true and `TEST_DEVICE_HASH` set to some hash string. Today both are ignored and live ads load. With the change, `setTestMode(true)` and `addTestDevice` with that hash run before `FacebookCfg.config`, and the callback and version saving still follow unchanged.

On edge cases: `Bundle.getBoolean` returns the default when the key holds a non-boolean value, for example `"true"` written as a string resource. So such a mistake leaves test mode off rather than crashing. `getString` returns null for a non-string value, which the null check covers. `addTestDevice` accumulates across repeated `initialize` calls. Adding the same hash again is harmless. Nothing here affects `createClientImpl`, the reported `Platform`, or the version recording.

The header comment lists what `initialize` does, so it has to mention the manifest-driven test settings. The inline step numbering ("2、配置" and so on) still reads correctly because the new block sits beside the unnumbered data-processing block.

A test should pin down three things. First, with no meta-data (or a null activity), neither `setTestMode` nor `addTestDevice` is invoked. Second, with `TEST_MODE` true, test mode is enabled before `FacebookCfg.config` runs. Third, an empty hash string is ignored while a non-empty one is registered. The callback must still report true in every case.

@@ -2,11 +2,16 @@
  * Connects the Facebook network to the plugin's Initializer flow. initialize applies
  * data-processing options from the do-not-sell setting, configures FacebookCfg with the app
  * context and gameId, reports success at once and records the SDK and plugin versions under the
- * platform name. createClientImpl then builds the ad client for a numeric format.
+ * platform name. Before configuring, it also enables Facebook test ads and registers a test
+ * device hash when the application manifest declares them as meta-data. createClientImpl then
+ * builds the ad client for a numeric format.
  */
 package com.unity3d.ads.plugins.facebook;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.ads.AdSettings;
 import com.unity3d.ads.plugins.InitializedCallback;
@@ -22,6 +27,10 @@
 
 class FacebookInitializer extends Initializer {
 
+    // Manifest meta-data keys: a boolean enabling test ads and a string with a test device hash.
+    private static final String META_TEST_MODE = "com.unity3d.ads.plugins.facebook.TEST_MODE";
+    private static final String META_TEST_DEVICE = "com.unity3d.ads.plugins.facebook.TEST_DEVICE_HASH";
+
     @Override
     public Platform Platform() {
         return FacebookCfg.sPlatform;
@@ -35,6 +44,19 @@
             AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
         } else {
             AdSettings.setDataProcessingOptions(new String[]{});
+        }
+
+        // Test ads are opt-in through manifest meta-data; without it the SDK settings are left alone.
+        Bundle metaData = readMetaData(activity);
+        boolean testMode = metaData != null && metaData.getBoolean(META_TEST_MODE, false);
+        if (testMode) {
+            AdSettings.setTestMode(true);
+        }
+        if (metaData != null) {
+            String testDevice = metaData.getString(META_TEST_DEVICE);
+            if (testDevice != null && testDevice.length() > 0) {
+                AdSettings.addTestDevice(testDevice);
+            }
         }
 
         // 2、配置
@@ -64,4 +86,17 @@
                 return null;
         }
     }
+
+    private static Bundle readMetaData(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
